When a notification search condition fails with a ScriptException, the Chinese message tells the script author too little. A text condition on the notification time is reported as an unknown search parameter with a bare number, although that field exists and only has the wrong kind of value. Make all three messages useful: name the field in words beside its number, distinguish a mismatched field from an unknown one, and state what is accepted instead. Truly unknown parameters and unsupported expression types should keep their present opening words. When exceptions are thrown, and their type, must not change.

AlgoExpr reads one field of a NotificationEvent according to paramType. longValue accepts only 6, which is eventTime, and strValue accepts 4 and 5, which are text and packageName. Everything else ends in a ScriptException whose text is 未知查找参数 followed by the number. Both functions use the same wording, so the message does not even reveal whether a text or a numeric comparison was being attempted.

That wording is wrong in one important case. If a StrAlgoExpr carries paramType 6, strValue takes its else branch and reports 未知查找参数:6. But 6 is a field this class knows perfectly well; it just holds a Long and cannot be compared as text. The reverse happens when a LongAlgoExpr carries 4 or 5. Someone reading the message is told that the parameter does not exist, and probably goes looking for a typo instead of changing the kind of condition.

The cause is that each else branch only knows that its own function cannot serve the value. It does not ask whether the other function could. I therefore want one place that knows the field names for 4, 5 and 6, and a message builder that treats a number with a name as a mismatch and a number without one as unknown. Each caller passes the name of its expression kind and the numbers it accepts, so the advice at the end of the message fits the comparison that failed.

I considered simply writing a longer literal in each else branch. That would be shorter, but strValue and longValue would each need an extra branch for the other function's fields, and the names would be spelled out several times. Keeping the names in a single when expression means that the wording for a field is the same whether it is the one that failed or one that is offered as an alternative.

Two examples show the difference. For a StrAlgoExpr with paramType 6, the present text is 未知查找参数:6, and the new text is 查找参数类型不匹配:通知时间(6)不能用于文本表达式,文本表达式仅支持:通知文本(4)、应用包名(5). For a StrAlgoExpr with paramType 9, the present text is 未知查找参数:9, and the new text begins with exactly that and continues with ,文本表达式仅支持:通知文本(4)、应用包名(5). I keep the opening for unknown numbers because it is still correct there, and it is what people may already recognise.

The third message, in invoke, concerns an expression that is neither a StrAlgoExpr nor a LongAlgoExpr. It gives the class name and nothing about the search itself. I keep that opening and append the field and the two supported expression kinds. A plain AlgoExpr with paramType 4 then also reports 查找参数:通知文本(4). If its paramType has no name, the bare number appears, since this branch complains about the expression type and should not claim anything further about the parameter.

Nothing about evaluation moves. Fields 4, 5 and 6 are read as before, negative still flips the result, and each failure is still a ScriptException raised on invocation. The helpers are private, so StrAlgoExpr and LongAlgoExpr, which both extend AlgoExpr(paramType), are unaffected. The one visible risk is code that compares the whole message text, or that matches the old opening for a mismatched field; that is unlikely, but it still has to be checked. The comment above invoke mentions only a plain AlgoExpr and an unknown paramType, so it should also cover the mismatch.

A test should pin down the mismatch in both directions: a text expression on 6 and a numeric expression on 4 or 5, each asserting that the message names the field and does not call it unknown. A second group should use a number outside 4 to 6 and check that the old opening is still there, followed by the accepted fields. A last case should invoke a plain AlgoExpr and look for its class name, the field and both expression kinds.

@@ -15,7 +15,7 @@
     private fun longValue(nodeInfo: NotificationEvent): Long =
         when (paramType) {
             6 -> nodeInfo.eventTime
-            else -> throw ScriptException("未知查找参数:$paramType")
+            else -> throw ScriptException(paramError("数值表达式", 6))
         }
 
     // paramType 4 selects the text, 5 the package name
@@ -23,18 +23,45 @@
         when (paramType) {
             4 -> nodeInfo.text
             5 -> nodeInfo.packageName
-            else -> throw ScriptException("未知查找参数:$paramType")
+            else -> throw ScriptException(paramError("文本表达式", 4, 5))
         }
 
     /**
-     * Only StrAlgoExpr and LongAlgoExpr can be evaluated; a plain AlgoExpr or an unknown paramType
-     * throws ScriptException when invoked, not when built.
+     * Only StrAlgoExpr and LongAlgoExpr can be evaluated; a plain AlgoExpr, an unknown paramType or
+     * a paramType of the other kind throws ScriptException when invoked, not when built. The message
+     * is written for the script author: it names the field searched and what is accepted instead.
      */
     override fun invoke(event: NotificationEvent): Boolean =
         when (this) {
             is StrAlgoExpr -> this.algo(this, strValue(event)).let { if (this.negative) !it else it }
             is LongAlgoExpr -> this.algo(this, longValue(event)).let { if (this.negative) !it else it }
-            else -> throw ScriptException("未知查找表达式类型:${this.javaClass.name}")
+            else -> throw ScriptException(
+                "未知查找表达式类型:${this.javaClass.name},查找参数:${paramText(paramType)},仅支持:文本表达式、数值表达式"
+            )
+        }
+
+    /**
+     * Message for a paramType that the named kind of expression cannot read. A field that exists but
+     * holds the other kind of value is reported as a mismatch, any other number as unknown.
+     */
+    private fun paramError(exprName: String, vararg supported: Int): String {
+        val reason =
+            if (paramLabel(paramType) == null) "未知查找参数:$paramType"
+            else "查找参数类型不匹配:${paramText(paramType)}不能用于$exprName"
+        return "$reason,${exprName}仅支持:${supported.joinToString("、") { paramText(it) }}"
+    }
+
+    // Field name followed by its paramType, or the bare number when there is no such field
+    private fun paramText(type: Int): String =
+        paramLabel(type)?.let { "$it($type)" } ?: type.toString()
+
+    // Field names as they appear in messages, null for an unknown paramType
+    private fun paramLabel(type: Int): String? =
+        when (type) {
+            4 -> "通知文本"
+            5 -> "应用包名"
+            6 -> "通知时间"
+            else -> null
         }
 
     companion object {
